The do-nothing session fallback always reports session id 0, so a client that registers it cannot tell its answer apart from a remote session whose id is 0. Let whoever creates the fallback choose the id it reports, with 0 remaining the result when none is chosen.

Default is the ready-made implementation that does nothing, and its getSessionId returns the literal 0L. As the header says, Proxy turns to the implementation registered through setDefaultImpl when the remote side reports a code as unhandled. If that implementation is a plain Default, the caller receives 0. The contract is a bare long, and nothing in these lines reserves 0 for "no real session", so a client that logs or compares ids cannot know whether 0 came from a service or from the fallback.

The id should be set when the fallback is built. A client can already subclass Default and override getSessionId, but that is a whole class for one number. Changing the built-in value to something like -1 would be simpler still, but it would alter what existing users of Default get, and any fixed number I pick might be a valid id for some service. A final field set by a constructor leaves the choice with the client and keeps the value stable, which matters because a registered implementation is probably shared by every session proxy in the process.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out and have it pass 0L. Existing uses of new Default() and any subclasses then compile and behave as before. I do not validate the id: negative values are the likeliest markers, and only the client knows which numbers its service never issues. The binder exchange is untouched, since this is a local object. The header sentence saying that Default reports id 0, and the comment beside the return, both need rewording.

Today new Default().getSessionId() gives 0 and there is no way to ask for anything else. Afterwards it still gives 0, while new Default(-1L).getSessionId() gives -1. A test should pin both values, and ideally also register a Default(-1L) against a binder whose transact returns false, checking that the proxy hands back -1.

@@ -4,8 +4,8 @@
  * the subclass's method and writes a no-exception header, plus the long result for getSessionId.
  * Proxy, returned by asInterface for binders in another process, sends each call synchronously and
  * reads the reply in the same layout. When the remote side reports a code as unhandled, Proxy uses
- * the implementation registered once through setDefaultImpl. Default does nothing and reports id
- * 0.
+ * the implementation registered once through setDefaultImpl. Default does nothing and reports a
+ * fixed id, which is 0 unless another one is passed to its constructor.
  */
 package com.huawei.videoeditor.tv.creator;
 
@@ -218,6 +218,20 @@
     }
 
     class Default implements IVideoCreatorSession {
+        private final long mSessionId;
+
+        public Default() {
+            this(0L);
+        }
+
+        /**
+         * The given id is reported by getSessionId as is. Pass a value that the service never
+         * issues to tell this implementation apart from a real session.
+         */
+        public Default(long sessionId) {
+            mSessionId = sessionId;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -229,8 +243,8 @@
 
         @Override
         public long getSessionId() throws RemoteException {
-            // Default reports 0 because it has no real session behind it.
-            return 0L;
+            // There is no real session behind Default, so the id is the one fixed at construction.
+            return mSessionId;
         }
 
         @Override
